The four-argument constructor of the navigation list adapter takes an array of icons and silently throws it away, so any screen that passes icons for its spinner or drop-down gets plain text rows. The icons should appear next to each row's title, both in the closed spinner and in the opened drop-down list. Screens that pass only titles and subtitles must look exactly as they do now. An icon array shorter than the title array should not crash anything. Rows past its end should simply show no icon.

The adapter builds each row from two index-aligned string arrays, mTitle and mSubtitle. There is a three-argument constructor and a four-argument one that also accepts an int[] mIcon. The comment above the four-argument constructor says it plainly: the icons are accepted but not shown. Its body assigns the context and the two string arrays and never stores mIcon, so there is no field to read the icons from. Nothing in getView or getDropDownView could draw them even if it tried.

The title and subtitle binding is also written out twice. getView and getDropDownView each set the title text, colour it white, set the subtitle text and colour it white. The only differences are the layout and the view ids. If I add icon handling to both, I duplicate it again. So I move the binding into one private helper that takes the position and the two TextViews. Each method still inflates its own layout and looks up its own ids: nav_list_item with tvNavListItemTitle and tvNavListItemSubtitle, and nav_dropdown_item with tvNavDropDownTitle and tvNavDropDownSubtitle. Then it hands the views to the helper and returns the inflated view as before.

How to show the icon? The obvious route is an ImageView in each row layout. That would need new view ids in both layouts, and I don't want this class to depend on resources that do not exist yet. TextView already supports compound drawables. setCompoundDrawablesWithIntrinsicBounds with a drawable resource id on the left puts the icon beside the title using nothing but the title view I already hold. A resource id of 0 means "no drawable" for that side, which fits an int[] of resource ids well. To keep the icon from touching the text, I also set a compound drawable padding of about 8dp, worked out from the context's display metrics. I only set it when an icon is actually shown.

Existing callers need care. MainPresentActivity builds its adapter with the three-argument constructor, so mIcon stays null there. If the helper called setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) unconditionally, it would clear any drawable the row layout might declare in XML. That would be a visible change for screens that never asked for icons. So the helper returns right after the text binding when mIcon is null. For three-argument callers the rows come out as they do today: same text, same white colour, and the title's drawables untouched.

The icon array is optional in spirit, so I don't want it to become a new source of ArrayIndexOutOfBoundsException the way the subtitle array already is. The helper reads mIcon[position] only when position < mIcon.length, and uses 0 otherwise. A short icon array then gives icons on the first rows and none after, which seems the most forgiving reading of "one icon per title". An explicit 0 in the array means the same thing: that row has no icon. I leave the subtitle behaviour alone. getCount still returns mTitle.length, and a short mSubtitle still throws, as the file header says. That is a separate contract, and changing it is not what this work is about.

Take an example. A screen passes titles {"CPU", "Memory"}, subtitles {"Cores", "RAM"} and an icon array holding a single drawable id. Today, getView(0, …) and getView(1, …) both give white text rows with no icon, because the array was dropped in the constructor. Afterwards, position 0 shows that drawable left of "CPU" with a small gap. Position 1 finds 1 is not less than mIcon.length, which is 1, so it uses 0 and shows "Memory" with no icon. Nothing throws. The same holds in the drop-down, since getDropDownView goes through the same helper.

A second example is the three-argument path with seven titles and seven subtitles. getCount is 7 and positions 0 to 6 bind title and subtitle in white, exactly as now. The helper sees mIcon == null and stops before touching drawables or padding.

The no-argument constructor leaves everything null, and its comment says the context and both arrays stay null so the view methods throw NullPointerException. That is still true. mIcon is simply null as well, so I extend the comment to mention it and leave the behaviour as it is. I also rewrite the comment on the four-argument constructor, because "accepted but not shown" becomes false. The file header gets a sentence on the optional icon array and how its length is treated, so the header stays an accurate description of the class.

The names other code relies on stay put. The class name, the three constructors and their parameter lists, and the public overrides all keep their signatures. The new field is package-private like the others. The two fragments hold a NavListAdapter reference. Whichever constructor they use, they compile and behave the same unless they pass icons, and then they finally get what they asked for. getItem still returns the title and getItemId still returns the position.

Still no convertView reuse: both methods keep inflating a fresh row on each call, as getView's comment says. Because of that, the helper never sees a row that carries a previous position's icon. That is another reason leaving the drawable alone when there are no icons is safe.

A test should pin down several things. A four-argument adapter shows the given drawable on the title of position 0 in both getView and getDropDownView. A position past the end of the icon array, or one holding 0, has no left compound drawable. A three-argument adapter's title view keeps whatever compound drawables the layout gave it. Title and subtitle text and their white colour are unchanged in every case.

@@ -1,8 +1,10 @@
 /*
  * Fills a list or spinner with rows built from two index-aligned string arrays, giving one title
- * and one subtitle per position, both drawn in white. The row count comes from the title array
- * alone. The subtitle array must therefore be at least as long, or binding the last rows throws
- * ArrayIndexOutOfBoundsException.
+ * and one subtitle per position, both drawn in white. When an array of drawable resource ids is
+ * also given, the icon at each position is drawn to the left of that row's title. The row count
+ * comes from the title array alone. The subtitle array must therefore be at least as long, or
+ * binding the last rows throws ArrayIndexOutOfBoundsException. The icon array may be shorter;
+ * rows past its end, and entries of 0, show no icon.
  */
 package com.raltevex.boutmydroid;
 
@@ -21,9 +23,10 @@
 
 	String[] mTitle;
 	String[] mSubtitle;
+	int[] mIcon;
 
 	/**
-	 * The no-argument constructor leaves the context and both arrays null. getCount, getView and
+	 * The no-argument constructor leaves the context, both arrays and the icons null. getCount, getView and
 	 * getDropDownView then throw NullPointerException, so callers need one of the constructors
 	 * that take arguments.
 	 */
@@ -37,11 +40,12 @@
 	}
 
 
-	// The icons are accepted but not shown
+	// Each icon is a drawable resource id shown left of the title at the same position
 	public NavListAdapter(Context mContext,String[] mTitle, String[] mSubtitle, int[] mIcon) {
 		this.context = mContext;
 		this.mTitle = mTitle;
 		this.mSubtitle = mSubtitle;
+		this.mIcon = mIcon;
 	}
 
 	@Override
@@ -72,10 +76,7 @@
 		TextView txtTitle = (TextView) itemView.findViewById(R.id.tvNavListItemTitle);
 		TextView txtSubTitle = (TextView) itemView.findViewById(R.id.tvNavListItemSubtitle);
 
-		txtTitle.setText(mTitle[position]);
-		txtTitle.setTextColor(Color.WHITE);
-		txtSubTitle.setText(mSubtitle[position]);
-		txtSubTitle.setTextColor(Color.WHITE);
+		bindRow(position, txtTitle, txtSubTitle);
 		return itemView;
 	}
 	
@@ -90,11 +91,35 @@
 		TextView txtTitle = (TextView) dropDownView.findViewById(R.id.tvNavDropDownTitle);
 		TextView txtSubTitle = (TextView) dropDownView.findViewById(R.id.tvNavDropDownSubtitle);
 
+		bindRow(position, txtTitle, txtSubTitle);
+		return dropDownView;
+	}
+
+	/**
+	 * Fills one row's title and subtitle for the given position, both in white. When icons were
+	 * given, the icon for this position is drawn left of the title. A position past the end of the
+	 * icon array, or an icon id of 0, leaves the title without an icon. Without an icon array the
+	 * title's drawables are left exactly as the layout defines them.
+	 */
+	private void bindRow(int position, TextView txtTitle, TextView txtSubTitle) {
 		txtTitle.setText(mTitle[position]);
 		txtTitle.setTextColor(Color.WHITE);
 		txtSubTitle.setText(mSubtitle[position]);
 		txtSubTitle.setTextColor(Color.WHITE);
-		return dropDownView;
+
+		if (mIcon == null) {
+			return;
+		}
+
+		int iconRes = 0;
+		if (position < mIcon.length) {
+			iconRes = mIcon[position];
+		}
+		txtTitle.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+		if (iconRes != 0) {
+			float density = context.getResources().getDisplayMetrics().density;
+			txtTitle.setCompoundDrawablePadding((int) (8 * density + 0.5f));
+		}
 	}
 
 }
